Tooth collision sounds pile up and stutter. When several tooth tips hit in the same step, each new hit fires its own copy of the collide sound at once. A contact only counts as ongoing if it was also seen on the step just before, so tips that chatter (touching, parting for a step, touching again) replay the sound every time. One pair reported twice in a single step also sounds twice.

Each step should play at most one collision sound, at the loudest new hit. Tips that part for only a few steps should count as the same contact.

Today onTeethCollide is the collision callback that outlineModel invokes with two nodes and a collision velocity. It is probably called from inside outlineModel.step(), which runs at the top of step(). The method searches _lastCollisionPairs for a pair made of the same two nodes in either order. If it finds one, it pushes that pair into _toothCollisionPairs and returns quietly. Otherwise it pushes a fresh two-node array and fires "mouth.tooth.collide" right away, at zeroToOne(0.15 + collideVel / 3 * 0.85). At the end of step() the current list is copied into _lastCollisionPairs and then emptied. The memory of a contact is therefore exactly one step deep.

That shallow memory causes three audible problems. First, nothing limits how many sounds fire per step. If three tips hit in one step, three overlapping copies of the same sample start in the same frame. Second, a pair that touches on step 1, is apart on step 2 and touches again on step 3 gets a new sound on step 3. Step 2's bookkeeping copies an empty current list into _lastCollisionPairs, so the step-1 pair is gone. Tips that bounce against each other will do exactly this. Third, the lookup only searches _lastCollisionPairs and never _toothCollisionPairs. If the web reports the same new pair twice within one step, for example as (A, B) and then (B, A), both calls miss, both push, and both fire.

Two examples show the gap. In one step, suppose two new hits arrive with velocities 0.3 and 1.5. Today they give volumes 0.15 + 0.085 = 0.235 and 0.15 + 0.425 = 0.575, and two sounds start together. Under the new scheme only the loudest survives, so one sound plays at 0.575. For the second example, take a single pair that touches on steps 1, 3 and 5. Today it sounds three times. With a memory of four steps it sounds once, on step 1, and steps 3 and 5 only refresh the remembered contact.

I am replacing the two raw CustomArray<CustomArray> lists with one list of small contact records. Each record holds the two nodes and an idleSteps counter. A private static nested class ToothContact at the bottom of the file keeps this self-contained. It is just two Node fields, an int and a matches method. matches uses the same either-order comparison the current loop does, so pair identity does not change. A second list of the same type, _keptContacts, is a scratch list. At the end of step() the two lists swap, so the per-step bookkeeping allocates nothing. The current code also avoids allocation by reusing its two lists.

The new onTeethCollide searches the live contact list itself. A match resets idleSteps to 0 and returns without sound. That also covers a pair reported twice in one step, because the first report has already pushed the record the second one finds. A miss pushes a new record with idleSteps 0 and computes the volume with the unchanged formula. It then only raises _pendingCollideVol if this hit is louder than anything seen so far in the step. The Invoker in initializeMouth looks the method up by the name "onTeethCollide" with three arguments, so the name and parameter list stay exactly as they are.

In step(), the block that used to shuffle pairs now does two things. It first fires one collide sound at _pendingCollideVol if that value is at least 0, then sets it back to -1. It then ages the contacts. Each record with idleSteps at most COLLISION_MEMORY_STEPS gets its counter bumped and moves to the scratch list, and records over the limit are dropped. Then the lists swap. I set the constant to 4. I chose -1 as the sentinel because zeroToOne(0.15 + ...) never goes below zero, so any real hit, even one with volume 0, replaces it.

To check the window boundaries, take memory 4 and a contact on step 1. The end of step 1 keeps the record with idleSteps at 1, and the ends of steps 2 to 5 bring it to 5. A contact on step 6 still finds it, so a gap of four steps counts as the same contact. If step 6 also has no contact, its end sees 5 > 4 and drops the record, and a contact on step 7 is a new hit. I also ran the same trace with the constant at 0. The record survives the end of step 1 with idleSteps 1 and is dropped at the end of step 2. A contact on step 2 is ongoing and one on step 3 is new, which is today's behaviour apart from the fixes for same-step duplicates and stacking. That makes the constant a clean tuning knob.

I considered widening the current scheme by chaining more previous-step lists. That multiplies lists and copying for every step of memory and still fires sounds inline. A wall-clock cooldown per pair would bring time into a system that otherwise counts steps. A global cooldown on the collide sound would swallow a genuinely new hit on another pair of teeth several steps later. Keeping only the loudest hit of one step loses nothing audible, because sounds that start in the same frame would merge anyway.

Firing the sound is now deferred from the callback to the end of step(). If the callback runs inside outlineModel.step(), as seems probable, the delay is within the same frame: after the drawing and the tongue sounds, but before the next physics step. If the web ever reported a collision outside step(), the pending volume would carry over and play on the next step instead of being lost. initializeMouth still calls setFadeIn(0) before the lists are created, as it does now. setFadeIn and updateOutlineNodes only place nodes and reset connector lengths, so no collision callback should arrive before the lists exist. The new initialization sits where the old two lines did and also sets _pendingCollideVol to -1. The field would otherwise default to 0, and the first step would fire a silent collide sound.

The comments that describe the old behaviour also need updating. The class header says pairs are carried from one step to the next so a steady contact sounds once. It now explains the multi-step memory and the one-sound-per-step rule. The javadoc on onTeethCollide keeps the volume formula and its worked value of 0.575 for a velocity of 1.5, and adds that only the loudest new hit of a step is kept and step plays it. The field comment describes the aging and the scratch list.

Nothing outside the file should notice, except by ear. The constructor, setFadeIn, setPalette, step, setTouchActive and addLabel keep their signatures. The sound name and volume formula stay the same, and the tug and tongue sounds are untouched. The removed fields were private.

A test should drive onTeethCollide and step() directly with stub nodes and a recording sound hook. Two new pairs in one step with velocities 0.3 and 1.5 must produce exactly one fire, at 0.575. The same pair reported in both orders in one step must produce one fire. A pair touching on steps 1, 3 and 5 must produce one fire. A pair apart for five full steps must fire again on its next contact, and one apart for four steps must not. A step with no collisions must fire nothing.

@@ -4,8 +4,9 @@
  * advances the guide and tooth-cap beziers and re-seats outline and tooth nodes, while step
  * advances the three node systems, rebuilds the outline path, redraws the fill, inner shape, mask
  * and lip line, then updates the teeth and tongue. innerShell holds the fill, inner shape, tongue,
- * teeth and labels, and maskShape masks it to the outline. Tooth collision pairs are carried from
- * one step to the next, so a pair that stays in contact sounds only once.
+ * teeth and labels, and maskShape masks it to the outline. Tooth tip contacts are remembered for a
+ * few steps after they part, so a pair that stays in contact or chatters sounds only once, and each
+ * step plays at most one collision sound, at the loudest new hit.
  */
 package com.melneria.metamorphabet.mirror.Letters.M.mouth;
 
@@ -84,11 +85,17 @@
 	NodeChain tongueModel;
 	private NodeWeb tongueAnchorWeb;
 	/**
-	 * _toothCollisionPairs gathers the node pairs seen during the current step, and
-	 * _lastCollisionPairs keeps those from the previous step so onTeethCollide can tell a new
-	 * contact from an ongoing one.
-	 */
-	private CustomArray<CustomArray> _lastCollisionPairs, _toothCollisionPairs;
+	 * Tooth tip pairs that have touched, each with the steps since its last contact.
+	 * onTeethCollide refreshes a remembered pair silently and records a new one as a hit; step
+	 * ages them and forgets any pair apart for more than COLLISION_MEMORY_STEPS steps in a row.
+	 * _keptContacts is the scratch list step swaps in.
+	 */
+	private CustomArray<ToothContact> _toothContacts, _keptContacts;
+	/**
+	 * Volume of the loudest new hit in the current step, or -1 when there is none.
+	 */
+	private double _pendingCollideVol;
+	private static final int COLLISION_MEMORY_STEPS = 4;
 	private CustomArray<Node> anchorNodes;
 	PointArray toothCapPoints;
 	private TongueRender tongueRender;
@@ -233,8 +240,9 @@
 		// This must run after the teeth and anchors exist, because it places every outline, anchor
 		// and tooth node before the first step.
 		this.setFadeIn(0);
-		_toothCollisionPairs = new CustomArray<CustomArray>();
-		_lastCollisionPairs = new CustomArray<CustomArray>();
+		_toothContacts = new CustomArray<ToothContact>();
+		_keptContacts = new CustomArray<ToothContact>();
+		_pendingCollideVol = -1;
 	}
 	public void addLabel(Label label) {
 		// Index 3 puts the label above fill, innerShape and the tongue render but below the teeth
@@ -242,22 +250,24 @@
 		innerShell.addChildAt(label, 3);
 	}
 	/**
-	 * Pairs match in either order. A new pair plays its sound at a volume of 0.15 + collideVel / 3
-	 * × 0.85 passed through zeroToOne, so a velocity of 1.5 gives 0.575.
+	 * Pairs match in either order. A contact between tips that are not remembered is a new hit
+	 * with a volume of 0.15 + collideVel / 3 × 0.85 passed through zeroToOne, so a velocity of 1.5
+	 * gives 0.575. Only the loudest new hit of a step is kept, and step plays it.
 	 */
 	private void onTeethCollide(Node nodeA, Node nodeB, double collideVel) {
-		int lastLen = _lastCollisionPairs.getLength();
-		CustomArray<Node> pair;
-		for (int k = 0; k < lastLen; k++) {
-			pair = _lastCollisionPairs.get(k);
-			// pair already colliding on the previous step: keep it, no new sound
-			if ((pair.get(0) == nodeA || pair.get(1) == nodeA) && (pair.get(0) == nodeB || pair.get(1) == nodeB)) {
-				_toothCollisionPairs.push(pair);
+		int contactCount = _toothContacts.getLength();
+		ToothContact contact;
+		for (int k = 0; k < contactCount; k++) {
+			contact = _toothContacts.get(k);
+			// pair touched recently or already this step: refresh it, no new sound
+			if (contact.matches(nodeA, nodeB)) {
+				contact.idleSteps = 0;
 				return;
 			}
 		}
-		_toothCollisionPairs.push(new CustomArray<Node>(new Node[] {nodeA, nodeB}));
-		Globals.fireSoundWithVol("mouth.tooth.collide", Globals.zeroToOne(0.15 + collideVel / 3 * 0.85));
+		_toothContacts.push(new ToothContact(nodeA, nodeB));
+		double vol = Globals.zeroToOne(0.15 + collideVel / 3 * 0.85);
+		if (vol > _pendingCollideVol) _pendingCollideVol = vol;
 	}
 	private void onToothTouch(TouchTracker touch) {
 		outlineModel.onTouchBegin(touch);
@@ -441,16 +451,26 @@
 			// numbered from 0 in list order.
 			Globals.rollingSoundWithChannel("mouth.tooth.tug", Point2d.getMag((pickups.get(p)).getVel()) * TOOTH_MOTION_MOD, i++);
 		}
-		// The pairs from this step become the previous pairs for the next step's onTeethCollide,
-		// and the current list is then emptied.
-		_lastCollisionPairs.setLength(0);
-		CustomArray<Node> pair;
-		int pairCount = _toothCollisionPairs.getLength();
-		for (int k = 0; k < pairCount; k++) {
-			pair = _toothCollisionPairs.get(k);
-			_lastCollisionPairs.push(pair);
-		}
-		_toothCollisionPairs.setLength(0);
+		// At most one collision sound per step, at the loudest new hit gathered by onTeethCollide.
+		if (_pendingCollideVol >= 0) {
+			Globals.fireSoundWithVol("mouth.tooth.collide", _pendingCollideVol);
+			_pendingCollideVol = -1;
+		}
+		// Contacts age by one step. A pair apart for more than COLLISION_MEMORY_STEPS steps in a
+		// row is dropped, so its next contact counts as a new hit.
+		_keptContacts.setLength(0);
+		ToothContact contact;
+		int contactCount = _toothContacts.getLength();
+		for (int k = 0; k < contactCount; k++) {
+			contact = _toothContacts.get(k);
+			if (contact.idleSteps <= COLLISION_MEMORY_STEPS) {
+				contact.idleSteps++;
+				_keptContacts.push(contact);
+			}
+		}
+		CustomArray<ToothContact> swap = _toothContacts;
+		_toothContacts = _keptContacts;
+		_keptContacts = swap;
 	}
 	public void setFadeIn(double frac) {
 		_toothInset = TOOTH_INSET_INIT * (1 - frac) + TOOTH_INSET_END * frac;
@@ -488,4 +508,19 @@
 		outlineGuideBezier.setProg(frac);
 		updateOutlineNodes();
 	}
+	/**
+	 * Two tooth tip nodes that have touched, and the number of steps since they last did.
+	 */
+	private static class ToothContact {
+		final Node nodeA, nodeB;
+		int idleSteps;
+		ToothContact(Node a, Node b) {
+			nodeA = a;
+			nodeB = b;
+			idleSteps = 0;
+		}
+		boolean matches(Node a, Node b) {
+			return (nodeA == a || nodeB == a) && (nodeA == b || nodeB == b);
+		}
+	}
 }
